The callback that applies a high-price response to the screen is harder to change safely than its small job warrants. The steps for "no rows" and "request failed" are written out twice and differ only in a bare image number. The choice of how to present the rows sits three conditions deep in the same method. Please restructure it so the fallback screen is described once, the success code and both images are identifiable by name, and the response handling reads as a short decision. Users must see exactly what they see today in every case.

Today `handle` does three jobs in one nested block. It decides whether the response succeeded by comparing `errorcode` with "444", it decides whether `list_data1` holds anything, and inside those two conditions it picks between `refreshList`, `sortList` and `showList`. Both failing outcomes then spell out the same sequence: stop the spinner on `refreshLayout`, make `bottomLayout` visible, make `bottomButton` visible, set an image. The only difference is 2130838572 for an absent or empty list against 2130838573 for any other error code. Two numbers one digit apart, each buried in a copied block, are easy to swap or to update on one side only.

The cause is that the method mixes deciding with doing. Anyone who wants to alter the fallback, say by hiding something else along with the list, has to make the same alteration twice and then compare the blocks to be sure they still agree. I want `handle` to keep only the decision and to hand the work to two private methods: `deliverList` for choosing how the rows are presented, and `showBottomButton` for the fallback, which takes the image as its argument. The success code and the two images become constants, so the comment that explains "444" can go, because `SUCCESS_CODE` says the same thing where it is used.

I considered turning the method into a series of early returns, which would flatten it further. That would re-indent nearly every line for little extra clarity once the bodies are short, and the two-level if/else maps directly onto the three outcomes: rows, no rows, failed. I also thought about replacing the two booleans with a single mode value. The activity constructs this class with `isRefresh` and `loadFromLocal`, so that would either change the constructor or need a translation step inside it, and neither helps with the duplication. The constructor and its flags therefore stay as they are.

The order of the flag test matters and must survive the move. `refreshing` is tested before `loadingMore`, so when both are true the list goes to `refreshList` and never to `sortList`. `deliverList` keeps that same chain, with `showList` as the last resort. It is called after `bottomLayout` is set to GONE and after the refresh timer, if there is one, is set active, so the activity receives the list at the same point in the sequence as before. I leave those two steps in `handle` because they apply to every non-empty list, whichever way it is presented.

Take a response with `errorcode` "444" and an empty `list_data1`. The present lines stop the spinner, show the layout and the button, and set image 2130838572. The new lines reach `showBottomButton(EMPTY_LIST_IMAGE)`, which performs those four calls in the same order with the same number. Now take an `errorcode` of "500": the present lines run the second copy with 2130838573, and the new ones call `showBottomButton(FAILED_RESPONSE_IMAGE)` and end in the same state. A missing `errorcode` also takes that path, since the constant is the receiver of `equals` and a null argument simply compares as false.

The image numbers remain literal values, only named. They are presumably generated drawable ids, and referring to them by resource name would be tidier, but I would have to confirm which drawables they belong to first. Giving each a name that states when it appears solves the readability problem without that risk. Both helpers are private and both constants groups are too, so nothing outside the class gains a new dependency.

A test should pin down the outcomes rather than the structure. With a non-empty list, it should check that each flag combination reaches the right method, including both flags true, and that an existing timer is activated. With an absent list, an empty list and a non-success code, it should check that the spinner stops, the layout and button are visible, and the image matches the case. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -14,6 +14,11 @@
 import com.sy.shiye.st.util.MapHandler;
 
 final class HighPriceDataCallback implements MapHandler {
+    private static final String SUCCESS_CODE = "444";
+    // Images for the bottom button, one for each reason that there is no list to show
+    private static final int EMPTY_LIST_IMAGE = 2130838572;
+    private static final int FAILED_RESPONSE_IMAGE = 2130838573;
+
     final HighPriceActivity activity;
     /**
      * These flags are set per request. refreshing is checked first, so if both are true the list
@@ -32,34 +37,40 @@
 
     @Override
     public final void handle(final HashMap hashMap) {
-        // "444" marks a successful response
-        if ("444".equals(hashMap.get("errorcode"))) {
+        if (SUCCESS_CODE.equals(hashMap.get("errorcode"))) {
             final List<Object> list = (List<Object>) hashMap.get("list_data1");
             if (list != null && list.size() != 0) {
                 this.activity.bottomLayout.setVisibility(View.GONE);
                 if (this.activity.refreshTimer != null) {
                     this.activity.refreshTimer.setActive(true);
                 }
-                if (this.refreshing) {
-                    HighPriceActivity.refreshList(this.activity, list);
-                } else if (this.loadingMore) {
-                    HighPriceActivity.sortList(this.activity, list);
-                } else {
-                    this.activity.showList(list);
-                }
+                this.deliverList(list);
             } else {
                 // An absent list, such as one the parser could not build, is handled here like an
                 // empty one.
-                this.activity.refreshLayout.setRefreshing(false);
-                this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                this.activity.bottomButton.setVisibility(View.VISIBLE);
-                this.activity.bottomButton.setImageResource(2130838572);
+                this.showBottomButton(EMPTY_LIST_IMAGE);
             }
         } else {
-            this.activity.refreshLayout.setRefreshing(false);
-            this.activity.bottomLayout.setVisibility(View.VISIBLE);
-            this.activity.bottomButton.setVisibility(View.VISIBLE);
-            this.activity.bottomButton.setImageResource(2130838573);
+            this.showBottomButton(FAILED_RESPONSE_IMAGE);
         }
     }
+
+    /** Passes a non-empty list to the activity in the way this request calls for. */
+    private void deliverList(final List<Object> list) {
+        if (this.refreshing) {
+            HighPriceActivity.refreshList(this.activity, list);
+        } else if (this.loadingMore) {
+            HighPriceActivity.sortList(this.activity, list);
+        } else {
+            this.activity.showList(list);
+        }
+    }
+
+    /** Stops the swipe-refresh spinner and shows the bottom button with the given image. */
+    private void showBottomButton(final int imageResource) {
+        this.activity.refreshLayout.setRefreshing(false);
+        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+        this.activity.bottomButton.setVisibility(View.VISIBLE);
+        this.activity.bottomButton.setImageResource(imageResource);
+    }
 }
